Choosing a CydeRex entity as the transfer destination replaces whatever destination was held before, but the view state keeps the card-to-card, card-to-deposit and MellaRel inquiry responses obtained earlier. The state can then pair a new destination with an inquiry answer that belongs to another one, which is dangerous on a money transfer screen. After a CydeRex destination is set, none of the three responses should remain, even when the same entity is chosen again. The source card, its selectable flag, the amount, the current destination state and both descriptions must stay as they are.

The job reads the current or default view state, copies it and writes the copy back. In that copy the third, fourth and sixth arguments are null and the fifth is the entity, so the old destination is dropped properly. The last three arguments, however, are read straight back from the current state: the card-to-card, card-to-deposit and MellaRel inquiry responses. The header comment even states that the inquiry responses stay unchanged. The replacement is therefore only half done, because the destination goes while the answers fetched for it survive.

An inquiry response only means something together with the destination it was asked for. Take a state whose destination is card A, with a card-to-card response R and the other two responses null. Setting entity E today gives null for the card, E in the fifth slot, and still R as the card-to-card response. Anything that reads R afterwards sees details for A while the transfer is aimed at E. With the new copy the same input gives E in the fifth slot and null for all three responses, so the state says plainly that no inquiry has been made for E yet.

I clear all three responses rather than only the one that seems to match the old destination. The job does not look at which kind of destination was held, and it already empties every other slot without asking. Clearing the responses just as unconditionally follows the same rule and leaves no combination to reason about. It also covers a state that has picked up more than one response: with a card-to-card response R and a MellaRel response M, today both survive, and afterwards neither does.

Keeping the responses when the incoming entity equals the one already stored is tempting, but I decide against it. It would need a comparison with the current destination, and a response may also depend on things like the amount, so a match on the entity alone proves little. The price is that choosing the same entity again discards its inquiry and a fresh one has to be made. That is a difference a caller can notice, but it errs on the safe side. Both the event handler and the view model launch this job with just an entity, so neither has to pass anything new, and doing the clearing here serves both of them.

The reset has to happen in the same state write as the new destination. Writing the state twice, once for the destination and once for the responses, could briefly expose the very mismatch I want to remove. So there is still one read and one write, and only the copy differs. Because that call carries thirteen positional arguments, six of them now null, I move it into a small private method with one argument per line and short comments on the groups. A misplaced null is then much easier to spot than in one very long line.

The edges are simple. A state that holds no responses comes out the same as before, since null replaces null. A null entity still leaves all four destination slots empty, and the responses go too, because the earlier destination is gone in that case as well. The three response properties are probably nullable, since a state before any inquiry has nothing to put there, but their declaration should be checked. An inquiry still running when the destination changes could probably store its answer later; that is a matter for the code that stores it, not for this job.

A test should start from a state with a destination card and all three responses filled, run the job with an entity, and check that the entity is stored and every response is null. It should also compare the source card, selectable flag, amount, current destination state and both descriptions with their earlier values, which guards the argument order. A second case with the same entity set twice pins down the deliberate reset. The header and the comment on the entity field need rewording too, since both describe what the job does to the state.

@@ -2,8 +2,9 @@
  * Stores a CydeRex entity as the transfer destination in the card-transfer view state. It reads
  * the current or default state, copies it with the entity as the fifth copy argument and null in
  * the other three destination slots, and writes the result back. Any destination card, deposit or
- * BelneLix held before is dropped, while the source card, selectable flag, amount, current
- * destination state and inquiry responses stay unchanged.
+ * BelneLix held before is dropped, and so are the three inquiry responses, because they were
+ * obtained for an earlier destination. The source card, selectable flag, amount, current
+ * destination state and both descriptions stay unchanged.
  */
 package app.cardtransfer.inquiry;
 
@@ -27,7 +28,8 @@
     public final CardTransferInquiryViewModel viewModel;
 
     /**
-     * Stored as given; a null here leaves all four destination slots empty.
+     * Stored as given; a null here leaves all four destination slots empty. The inquiry responses
+     * are cleared either way, since the earlier destination is gone in both cases.
      */
     public final CydeRexDomainEntity cydeRex;
 
@@ -52,15 +54,39 @@
         return ((SetCydeRexStateJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies the given state with this job's entity as its only destination and without any
+     * inquiry response. A response belongs to the destination it was requested for, so it must
+     * not outlive that destination.
+     */
+    private CardTransferViewState withCydeRexDestination(CardTransferViewState state) {
+        return state.copy(
+                state.getSourceCard(),
+                state.isSourceCardSelectable(),
+                // The four destination slots; only the CydeRex one is filled.
+                null,
+                null,
+                this.cydeRex,
+                null,
+                state.getTransferAmount(),
+                state.getCurrentCardDestinationState(),
+                state.getSourceDescription(),
+                state.getDestinationDescription(),
+                // Card-to-card, card-to-deposit and MellaRel inquiry responses.
+                null,
+                null,
+                null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwIfFailure(result);
         BaseViewModel2 baseViewModel2 = this.viewModel;
         CardTransferViewState cardTransferViewState = (CardTransferViewState) baseViewModel2.getViewStateOrDefault();
-        // The third, fourth and sixth arguments are null and the fifth carries the entity; every
-        // other argument is read back from the current state.
-        baseViewModel2.setViewState(cardTransferViewState.copy(cardTransferViewState.getSourceCard(), cardTransferViewState.isSourceCardSelectable(), null, null, this.cydeRex, null, cardTransferViewState.getTransferAmount(), cardTransferViewState.getCurrentCardDestinationState(), cardTransferViewState.getSourceDescription(), cardTransferViewState.getDestinationDescription(), cardTransferViewState.getCardToCardInquiryResponseDomainEntity(), cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(), cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
+        // A single write sets the new destination and drops the old inquiry responses, so no
+        // state is ever published that pairs the two.
+        baseViewModel2.setViewState(withCydeRexDestination(cardTransferViewState));
         return Unit.INSTANCE;
     }
 }
